On the password setup screen, the confirmation step can trap the user. If the first code was mistyped, the intended code never matches it, and the on-screen back button abandons the whole setup instead of letting the user choose the code again. A confirmation step opened without a first code is worse, because no entry can ever succeed there.

Back on the confirmation step should return to the first entry, without registering the manager's observer. Confirmation without a first code should begin at the first entry. Back on the first entry, matching and saving should stay as they are.

The screen has two steps chosen by the mode field: mode 1 takes a four-character code, and mode 2 asks for it again and compares. The first step opens a new instance for the second, hands it the typed code, and finishes itself, so only the confirmation step is left on the stack. That is tidy going forward, but there is no first step underneath to fall back to. Anything that goes wrong with the first code has to be repaired from the confirmation step, and today nothing there can do that.

The on-screen back handler is where this shows. It ignores mode entirely: it registers the manager's observer, records the step and finishes. On the first entry that is a sensible way to leave. On the confirmation step it throws the user out of setup altogether, although what they most likely want is to correct the code from one step earlier. The header comment also says the system back key is swallowed, so this button is the only way to go backwards.

Take a user who means 1234 but types 1243 first. The confirmation instance holds 1243 in its password field. Typing 1234 compares 1243 with 1234, which is false, so the mismatch toast appears and the screen stays open; every later attempt with the intended code ends the same way. Pressing back then closes the screen with nothing saved. With the new behaviour, back opens a fresh first entry, the user types 1234, confirms 1234, and the comparison succeeds against the right code.

The second dead end sits in onInit. The mode and the carried code are read separately, and the string read returns null when its extra is missing. If mode is 2 and the code is null, the emptiness test in the confirmation branch makes the whole condition false whatever is typed, so 1234, 0000 and every other entry are refused. The state itself makes no sense, since there is nothing to confirm. I settle it where the extras are read: a confirmation step without a first code becomes mode 1, so 1234 is then taken as a first entry and leads on to a proper confirmation.

Doing that in onInit rather than in the next handler matters because the texts on the screen depend on mode. If the correction came only when the user pressed next, the screen would already have asked for a repeat of a code nobody had entered. The correction also comes before the views are bound and filled, so the title and the button text follow the settled mode without extra work in the methods that fill them.

For the way back I considered switching the existing instance to mode 1 in place. That would mean clearing the code field, refreshing the texts and dropping the held code, and it would depend on how the custom code field reacts to being emptied from outside. Opening a new instance and finishing this one is the same pattern the forward step already uses, and it starts with an empty field. The intent needs no extras, because the integer read falls back to 1 when its extra is missing, and the mistyped code is deliberately left behind.

I also considered sending the user back automatically after a mismatch. That would punish the commoner slip, where the first code was right and only the repeat was wrong. The screen's present promise of another try is worth keeping, so returning to the first entry stays the user's own choice through the button.

The observer registration should not happen on the way back to the first entry, since the user is still inside setup and has not left it. It still happens when back is pressed on the first entry, before that instance finishes, exactly as now. Someone who steps back and then leaves therefore still passes through the registration, just one press later than today. Any mode that is neither step also keeps the present leaving behaviour, because only mode 2 takes the new route.

Once onInit guarantees a non-empty code in mode 2, the emptiness test beside the comparison no longer has a case to cover, so I drop it and keep the plain equality. The comments that describe the missing code and the back button need to change with it. PasswordVerifyActivity and TeenagerEntryActivity both open this screen with an intent for this class; they probably start at the first entry and so notice nothing on opening, but it is worth checking that neither starts directly at the confirmation step.

A test should pin four things. Back in mode 2 starts this screen without extras, finishes the current one and does not touch the observer. Back in mode 1 registers the observer and finishes without starting anything. Mode 2 with a null or empty code shows the first step's texts and treats a four-character entry as the first code. And mode 2 with 1234 carried still saves on 1234 and still refuses 1243 while staying open.

@@ -2,9 +2,11 @@
  * A two-step screen for setting a four-digit password, with the step chosen by an int extra. In
  * mode 1, a four-digit entry opens a new PasswordActivity in mode 2, carrying the entered code as
  * a string extra, and this instance finishes. In mode 2, the entry must equal that carried code
- * before AntiAddictionManager stores it through saveAuth. onInit reads the extras before the views
- * are bound and filled, because init's texts depend on mode. The system back key is swallowed;
- * only the on-screen back button leaves, and it registers the manager's observer first.
+ * before AntiAddictionManager stores it through saveAuth. Mode 2 without a carried code has nothing
+ * to compare with, so onInit turns it into mode 1. onInit reads the extras and settles the mode
+ * before the views are bound and filled, because init's texts depend on mode. The system back key
+ * is swallowed; only the on-screen back button goes backwards. In mode 2 it opens the first step
+ * again; otherwise it registers the manager's observer and leaves.
  */
 package app.teenager;
 
@@ -81,6 +83,11 @@
             // when its extra is missing.
             mode = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             password = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (isConfirmStep() && StringUtils.isEmpty(password)) {
+            // Without a first-step code no entry could ever match, so start with the first step.
+            // This has to happen before init picks the texts.
+            mode = 1;
         }
         calcLayoutFlags(false, 0.6086753912258168D, -1577261562, -918906715);
 
@@ -151,7 +158,30 @@
     }
 
 
+    /**
+     * 当前是否为第二次输入.
+     */
+    private boolean isConfirmStep() {
+        return mode == 2;
+    }
+
+    /**
+     * 返回第一次输入, 重新设置密码.
+     */
+    private void returnToFirstStep() {
+        // No extras on purpose: onInit then falls back to mode 1, and the code from the abandoned
+        // attempt is not carried along.
+        startActivity(new Intent(this, PasswordActivity.class));
+        finish();
+    }
+
     private void onBackClicked() {
+        if (isConfirmStep()) {
+            // The first step finished itself when it opened this one, so it has to be opened
+            // again. The user is still setting the password, so the observer is left alone.
+            returnToFirstStep();
+            return;
+        }
         // Registers the manager's observer before closing, the same step TeenagerEntryActivity's
         // know button takes.
         AntiAddictionManager.getInstance().registerObserver();
@@ -172,7 +202,8 @@
                 Intent intent = new Intent(this, PasswordActivity.class);
                 sampleRate(1688028736);
                 // The new instance gets mode 2 and the code just typed. Finishing this one leaves
-                // only the confirmation step on the stack.
+                // only the confirmation step on the stack, which is why going back from there
+                // opens a new first step.
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}), codeEditText.getEditableText().toString());
@@ -180,10 +211,11 @@
                 finish();
                 calcLayoutFlags(true, 0.6216431753519013D, -319676958, 1371101471);
             } else if (mode == 2) {
-                // The isEmpty check covers a missing first-step code. Example: first step 1234,
-                // then 1234 here saves and finishes; 1243 shows a toast and stays open for another
-                // try.
-                if (!StringUtils.isEmpty(this.password) && this.password.equals(codeEditText.getEditableText().toString())) {
+                // onInit only keeps mode 2 when there is a first-step code, so this.password is
+                // never empty here. Example: first step 1234, then 1234 here saves and finishes;
+                // 1243 shows a toast and stays open for another try. If the first step was the
+                // mistyped one, the back button leads to it.
+                if (this.password.equals(codeEditText.getEditableText().toString())) {
                     ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // Stores this.password, which at this point equals the typed entry.
                     AntiAddictionManager.getInstance().saveAuth(this.password);
